The bend step in the curl state is harder to follow than what it does. `bendVertices` tracks vertex positions for a highlight that can never appear, limits a shading amount that cannot reach the limit, works out the same cylinder radius for every vertex, and repeats one colour formula with unexplained numbers. Anyone tuning the page shadow has to work out which parts matter. Make the bending and the shading each readable on their own, with the shading values named and explained. Every vertex must get exactly the position and colours it gets today, and callers must not need to change.

`bendVertices` does two jobs in one loop. It wraps each vertex around the curl cylinder by turning `curl.x` into an angle and writing new `x` and `z` values, and, when `shaded` is set, it darkens the vertex according to the sine of that angle. Both jobs are small, but the second is buried in code that has no effect, so a reader has to prove that to themselves before touching anything.

The clearest case is the block guarded by `lv == shadow0 && lv == shadow1`. The two indices come from the same midpoint, one plus 1 and the other plus 2, so they always differ and `lv` can never equal both. For a list of ten vertices they are 6 and 7. The block that would set red to 1, green and blue to 0 and alpha to 0 therefore never runs. Its only lasting result is bookkeeping: three locals ahead of the loop, and a counter `lv` that shadows `i` step for step.

I considered whether the condition was meant to be an "or". That would make the block live and give two vertices near the middle a red colour with zero alpha, which is a visible change to the drawn page and looks more like a debugging aid than a feature. Nothing in the method says that such a marker is wanted, and the goal is to keep output identical. Dropping the block together with its indices is the safe reading, and `i` alone then drives the loop.

The second piece without effect is the clamp on `distFactor`. The value is `s * 0.3f`, and `s` is a sine, so it never exceeds 1 and the product never exceeds about 0.3. The test against `1f` cannot succeed. If `s` were not a number, the comparison would be false as well, so even that odd input passes through today exactly as it will without the clamp.

What remains of the shading is one formula written twice. Red and blue are each a fixed factor times `distFactor`, plus one minus `distFactor`; green copies red. Read that way, it is a mix from white toward a darker colour whose red and green are 0.4 and whose blue is 0.2. I want the code to say so: a small `mixShade` for one channel, a `shadeVertex` that applies it to a vertex, and named constants for the strength and the two channel values. The order of the factors differs between the red and blue expressions today, but float multiplication gives the same result either way round.

The cylinder radius `dist` depends only on `dr`, which the loop never changes, so it belongs ahead of the loop. The two spelled-out pi literals can become `Math.PI`. The double literal is exactly that constant, and casting it to float gives the same value as `3.1415927f`, so neither the angle nor the radius moves by even a rounding step. Computing the radius for an empty list is harmless.

Take `dr` 0.9 and a shaded vertex at `x` 0.45. The present code gets a ratio of 0.5, an angle of half pi and a sine of 1, so `x` becomes about 0.286 and `z` about 0.143. `distFactor` is 0.3, which gives red and green 0.82 and blue 0.76. With the new arrangement the radius is computed once and is still about 0.286, the amount is again 0.3, and mixing gives 0.4 times 0.3 plus 0.7 and 0.2 times 0.3 plus 0.7, the same 0.82 and 0.76.

A less comfortable input is a vertex beyond the wrapped part, say `x` 1.35 with the same `dr`. The angle is one and a half pi and the sine is -1, so the amount is -0.3 and the colours come out above white: 1.18 for red and green, 1.24 for blue. The existing clamp only looks at the upper side and does nothing here. The new code yields the same numbers. Adding a lower bound might be sensible one day, but it would change results, so it stays out of this work.

When `dr` is 0 or negative, the ratio is forced to 0. The sine is then 0, and a shaded vertex ends up white in all three channels. That guard stays where it is, since it is also what prevents a division by zero. Alpha is never written in practice today, and `shadeVertex` leaves it alone too, which I want its comment to state because the unreachable block suggests otherwise.

Callers are unaffected. The renderer calls `bendVertices` with the temporary vertex list and the bend radius and ignores any notion of a highlight; the signature stays the same, and the helpers and constants are private. The method comment currently mentions only the mapping, so I would have it also cover the in-place change, the meaning of `dr` and the optional shading.

A test should pin exact floats, not rough ones, since the claim is that nothing moves. I would cover the middle vertex above, a vertex at 0, one past `dr`, and a `dr` of 0, each with `shaded` on. One run with `shaded` off should show the colours untouched, and a list long enough to include the two positions after the midpoint should confirm that they are coloured like any other vertex and keep their alpha.

@@ -25,6 +25,13 @@
      * bottom, right and top edges.
      */
     public static final int[][] CURL_EDGES = new int[][] { { 0, 1 }, { 0, 2 }, { 2, 3 }, { 1, 3 } };
+
+    // How much of the shade colour the middle of the bend takes on.
+    private static final float SHADE_STRENGTH = 0.3f;
+
+    // Channels of the shade colour that the bend is mixed with.
+    private static final float SHADE_RED_GREEN = 0.4f;
+    private static final float SHADE_BLUE = 0.2f;
 
     // Half page height relative to the page width.
     public float aspectRatio;
@@ -58,45 +65,53 @@
     
     public BoundedList tempVertices;
 
-    /** Maps the vertices' x distance from the axis onto the curl cylinder. */
+    /**
+     * Mixes one colour channel from white toward the shade colour.
+     *
+     * @param shadeChannel the channel's value in the shade colour
+     * @param amount how far to mix: 0 gives white, 1 gives the shade colour
+     */
+    private static float mixShade(float shadeChannel, float amount) {
+        return shadeChannel * amount + (1.0f - amount);
+    }
+
+    /**
+     * Colours a bent vertex. The bend darkens toward its middle: at s = 1, red and green are 0.82
+     * and blue 0.76, and at s = 0 all are 1. Alpha is left alone.
+     *
+     * @param s sine of the vertex's angle on the curl cylinder
+     */
+    private static void shadeVertex(CurlVertex curl, float s) {
+        float amount = s * SHADE_STRENGTH;
+        curl.red = mixShade(SHADE_RED_GREEN, amount);
+        curl.green = curl.red;
+        curl.blue = mixShade(SHADE_BLUE, amount);
+    }
+
+    /**
+     * Maps the vertices' x distance from the axis onto the curl cylinder, and shades them if
+     * {@link #shaded} is set.
+     *
+     * @param vertices the vertices to bend, changed in place
+     * @param dr length of the page part wrapped around the curl
+     */
     public final void bendVertices(BoundedList vertices, float dr)
     {        
-        int vertexIndie = vertices.size / 2;
-        int shadow0 = vertexIndie + 1;
-        int shadow1 = vertexIndie + 2;
-
-        int lv = 0;
+        float dist = dr / (float) Math.PI;
 
         for (int i = 0; i < vertices.size; i++) {
             CurlVertex curl = (CurlVertex) vertices.get(i);
             // x in 0..dr maps to an angle of 0..pi. With dr 0.9, x 0.45 gives angle pi/2, x 0.286
             // and z 0.143. A dr of 0 sends every vertex to x 0 and z 0.
             float curlRatio = dr > 0 ? curl.x / dr : 0f;
-            float dist = dr / 3.1415927f;
-            double angle = curlRatio * 3.141592653589793;
+            double angle = curlRatio * Math.PI;
             float s = (float) Math.sin(angle);
             curl.x = dist * s;
             curl.z = (1 - (float) Math.cos(angle)) * dist / 2.0f;
 
             if (shaded) {
-                // The bend darkens toward its middle: at s = 1, red and green are 0.82 and blue
-                // 0.76, and at s = 0 all are 1.
-                float distFactor = s * 0.3f;
-                if (distFactor > 1f) distFactor = 1.0f;
-                float shade = 1.0f - distFactor;
-                curl.red = 0.4f * distFactor + shade;
-                curl.green = curl.red;
-                curl.blue = distFactor * 0.2f + shade;
-                
-                if (lv == shadow0 && lv == shadow1) {
-                    curl.red = 1f;
-                    curl.green = 0f;
-                    curl.blue = 0f;
-                    curl.alpha = 0f;
-                }
+                shadeVertex(curl, s);
             }
-            
-            lv++;
         }                        
     }
 }
